The click and long-click handlers in ItemClickSupport each work out the pressed item's adapter position separately, and only the click handler explains why an item without a position is ignored. Have that lookup and its explanation live once, with no behaviour change, so the two cannot drift apart.

Both handlers do the same work once they know an item listener is set: they ask mRecyclerView for the view holder of the pressed view, read getAdapterPosition() from it, and compare the result with RecyclerView.NO_POSITION. The click handler also carries a comment saying what NO_POSITION means and why such clicks are dropped. The long-click handler makes the same comparison with no explanation, so someone changing how the position is obtained could easily fix one and miss the other.

I want a small private method that takes the child view and returns its adapter position, with the explanation moved onto it and worded to cover both listeners. I considered going further and folding the NO_POSITION check and the dispatch into one shared path. That fits badly: onItemClicked is called as a plain statement, while the result of onItemLongClicked is returned as the answer to the long press. A common path would need a flag or a callback, which is more machinery than the duplication costs. Each handler therefore keeps its own check and its own call.

The results stay the same. If the pressed child's holder reports position 3, both handlers pass 3 to their item listener today and still do with the shared lookup. If the holder reports NO_POSITION, which is -1, neither item listener is called, before or after. The lookup also stays inside the check for a set listener, so a press with no listener still never touches the view holder.

Callers mostly chain addTo(...).setOnItemClickListener(...), and since the new method is private and no signature moves, they need no change. A test should pin down, for click and long click alike, that a laid-out child reports its holder's position, that a child whose holder has no position reaches no listener, and that the long-click listener's return value is passed through.

@@ -36,10 +36,7 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                // NO_POSITION means the item was removed or the adapter changed and layout has not
-                // run yet; such clicks are dropped rather than reported with a stale index.
-                int position = holder.getAdapterPosition();
+                int position = adapterPositionOf(v);
                 if (position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClicked(mRecyclerView, position, v);
                 }
@@ -51,8 +48,7 @@
         @Override
         public boolean onLongClick(View v) {
             if (mOnItemLongClickListener != null) {
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                int position = holder.getAdapterPosition();
+                int position = adapterPositionOf(v);
                 if (position != RecyclerView.NO_POSITION) {
                     return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
                 }
@@ -130,6 +126,15 @@
         }
     }
 
+    /**
+     * Adapter position of the item that a child view shows. NO_POSITION means the item was removed
+     * or the adapter changed and layout has not run yet; both listeners drop such clicks rather
+     * than report them with a stale index.
+     */
+    private int adapterPositionOf(View child) {
+        return mRecyclerView.getChildViewHolder(child).getAdapterPosition();
+    }
+
     private void detach(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(mAttachListener);
         for (int i = 0; i < view.getChildCount(); i++) {
